The room monitoring event goes out only on some ticks. When monitoring is switched off, the activity is in the background, there is no room id, or gathering the values throws, the tick passes silently and the next event looks like any other. Someone reading the data cannot tell a backgrounded user from a failing device. Each event should also say how many ticks since the previous one sent nothing, separately for each of those four reasons, in additional string fields after the existing ones. Existing fields, the timing of the loop and the conditions for sending stay as they are.

There are four ways for a tick to end without an event. With isRoomMonitorLog false, the handler reschedules and returns before it reaches the try. Inside the try, a background activity gives a null roomId, and so does a foreground activity whose RoomStateManager has no room id; in both cases the block that fills the map is passed over. Finally, anything thrown while the values are gathered lands in a catch with an empty body. None of the four leaves a trace.

That matters because the event exists to show how a room session performs. A hole between two events can mean the user switched apps, which is harmless, or that one of the device readings keeps throwing, which is worth chasing. At present both look the same from the receiving side. The handler is the one place that knows the reason at the moment it happens, so it should remember it and pass it on with the next event that does go out.

I keep four Int counters on the handler, one per reason, and write them to the map as skipMonitorOff, skipBackground, skipNoRoom and skipFailed. They come after effectListSize, so the fields written before them keep their order, and they are strings because the neighbouring numeric fields, such as the effect list size, are sent that way. The debug line prints the same map, so the counts show up there as well.

The alternative I considered is sending an event on the silent ticks too, with a status field. That would put events where there are none today, including while monitoring is switched off, which defeats the switch, and it would distort any count of snapshots. A single total would be simpler than four counters, but it would bring back the very ambiguity I want to remove. A timestamp gap would show that something is missing, though not why.

Background and missing room are folded into one expression today, so I take the foreground result into a local first and derive roomId from it. The else branch then reads that local instead of asking ActivityCounter a second time, which could give a different answer if the activity moves in between. The room id is still fetched only in the foreground, and the condition for sending is still a non-null roomId.

The counters go back to zero only after recordEvent returns. If a reading or recordEvent itself throws, the earlier counts survive, the failure is added to them, and the next successful event carries them all. Each silent tick is counted exactly once: the switched-off branch returns before the others, the else branch excludes the sending path, and nothing that can throw follows the reset. The counters are used only in handleMessage, which runs on the looper's thread, so plain fields are enough.

Take three ticks in the background followed by one in the foreground with a room id. Under the present lines the fourth tick sends an event whose last field is effectListSize, with no sign of the three before it. Under the new lines that event ends with "0", "3", "0", "0" for the four fields in order, and the one directly after it has "0" in all four. Similarly, two ticks with monitoring off and then one that throws give "2", "0", "0", "1" on the next event, where today there is nothing.

There are limits. Counts still pending when the loop stops are never sent, and a device on which every tick throws still sends nothing at all. RoomStatics builds the handler with its thread's looper and probably does so afresh for each session, in which case counts start at zero each time; that should be checked, because a reused handler would carry leftovers into the next room. Whoever consumes the event should also confirm that unknown fields are accepted. A test should pin down one case per reason, the reset after a successful event, and the counts surviving a recordEvent that throws.

@@ -4,7 +4,8 @@
  * RoomStatics starts the loop, and ends it by nulling its activity, which this handler checks
  * first. Each tick gathers CPU, frames, memory, battery, network, location, member count, effect
  * list and room fields into one mio_room_core_key event. It does so only while the activity is in
- * the foreground and a room id exists.
+ * the foreground and a room id exists. The event also tells how many ticks since the previous
+ * event sent nothing, counted by reason.
  */
 package com.talvetra.vchat.roomlink.statics
 
@@ -28,6 +29,13 @@
  * 定时上报房间性能和状态数据
  */
 class RoomStaticsHandler(looper: Looper) : Handler(looper) {
+    // Ticks that sent nothing since the last event, one counter per reason. They are used only in
+    // handleMessage, on the looper's thread, so they need no locking.
+    private var monitorOffTicks = 0
+    private var backgroundTicks = 0
+    private var noRoomTicks = 0
+    private var failedTicks = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
@@ -39,7 +47,9 @@
         //关闭日志
         if (VchatCloundConfig.isRoomMonitorLog.not()) {
             // While monitoring is off, the loop keeps ticking without reporting, so reports resume
-            // within one interval after the flag turns on.
+            // within one interval after the flag turns on. The first of them tells how many ticks
+            // passed this way.
+            monitorOffTicks++
             this.removeMessages(0)
             this.sendEmptyMessageDelayed(0, RoomStatics.refreshIntervalMs)
             return
@@ -47,8 +57,8 @@
         try {
             // In the background, or with no room id, nothing is sent this tick, but the reschedule
             // below still runs.
-            val roomId =
-                if (ActivityCounter.isForeground(RoomStatics.activity)) RoomStateManager.getInstance().roomId else null
+            val isForeground = ActivityCounter.isForeground(RoomStatics.activity)
+            val roomId = if (isForeground) RoomStateManager.getInstance().roomId else null
             if (roomId != null) {
                 // LinkedHashMap keeps insertion order, so the debug log and the event list fields
                 // in the order written here.
@@ -79,11 +89,29 @@
                 // sent, with its size in the next field.
                 map["effectList"] = if (RoomStatics.effectList.isEmpty()) "" else RoomStatics.effectList.toString()
                 map["effectListSize"] = RoomStatics.effectList.size.toString()
+                // Why ticks since the previous event are missing, so that a gap in the reports can
+                // be told apart from a failure.
+                map["skipMonitorOff"] = monitorOffTicks.toString()
+                map["skipBackground"] = backgroundTicks.toString()
+                map["skipNoRoom"] = noRoomTicks.toString()
+                map["skipFailed"] = failedTicks.toString()
 
                 VLog.debug("RoomStaticsThreadHandler map:$map")
                 EventTracker.recordEvent("mio_room_core_key", map)
+
+                // Reset only once the event is recorded; if anything above throws, the counts are
+                // kept for the next event.
+                monitorOffTicks = 0
+                backgroundTicks = 0
+                noRoomTicks = 0
+                failedTicks = 0
+            } else if (isForeground) {
+                noRoomTicks++
+            } else {
+                backgroundTicks++
             }
         } catch (e: Exception) {
+            failedTicks++
         }
         // Clearing pending what-0 messages before sending keeps a single one scheduled, so ticks
         // do not multiply.
